The sign-up component's wiring depends on statement order, and only a comment guards it. Each factory keeps the Provider it is handed, so if a provider is assigned after the factory that needs it, that factory silently holds null. The compiler accepts this, and nothing fails until an activity is injected and something deep in the graph calls get(). I want a wrong ordering to fail at compile time instead. The graph, its scoping and the builder's behaviour should stay exactly as they are, and no caller should notice the change.

Today the class keeps fifteen mutable instance fields: fourteen Provider fields and the MembersInjector. The constructor calls initialize(builder), which assigns the fields one after another with this.x = ... and passes earlier fields into later factories by their simple names. After initialize returns, only membersInjector is ever read, by inject. The other fourteen fields exist only so initialize can hand them from one statement to the next.

The weakness is stated in the comment above initialize. Each factory stores the Provider it receives, so a provider has to be assigned before it is passed on, or the factory holds null. Nothing enforces this. All the fields start as null, and reading a non-final instance field that has not been assigned yet is legal Java. If someone moves the apiProvider assignment below signInRequestProvider, say while adding a new callback, SignUpProvideSignInRequestFactory.create receives null and stores it. The component still builds. The failure comes only when an activity is injected and the scoped sign-in provider is resolved, and then a NullPointerException shows up inside a factory far from the line that caused it.

Take two cases. With the current order, apiProvider is assigned right after baseUrlProvider, and the six factories that need it (sign-in request, Google sign-in, presenter, file upload, email check, profile request) all receive a real DoubleCheck provider. With the API assignment moved below signInRequestProvider under today's code, the sign-in factory receives null while the five later ones receive the real provider. The build is clean, and the NullPointerException appears only at injection. Under the new lines the same move does not compile, because the sign-in statement names a local whose declaration comes later.

So the fix is to let the compiler do what the comment asks of the reader. Local variables must be declared and assigned before they are used. If each provider is a final local declared at the statement that creates it, a reordering that puts a use ahead of its declaration is rejected at compile time. The class's own comment gives the exact dependency chain, and after the change that chain is checked, not just described.

I considered keeping the fields and making them final. Java applies definite-assignment checks to blank finals read by simple name in a constructor, so that would catch some of the same mistakes. But initialize is a separate method, and a final field cannot be assigned there. The whole body would have to move into the constructor. The fourteen fields would also stay on the object for no reason, since nothing outside wiring reads them. Locals are simpler, and they state plainly that these providers are construction-time values.

I also considered splitting initialize into staged methods, one per module, each returning what later stages need. That adds structure without adding safety beyond what locals already give, and several stages produce more than one provider. Returning those together would need holder types. That is more machinery than a single method needs here.

The shape I am choosing is this. initialize becomes a private static method that takes the builder and returns a MembersInjector<SignUpActivity>. Every provider becomes a final local with the same name and the same Provider type its field had: Provider<ListingView> for searchStateProvider, Provider<SessionStore> for networkStateProvider, Provider<UserDetailsMapper> for sessionStoreProvider, and so on. The only field left is membersInjector, now final, and the constructor assigns it from the return value. Making the method static also means no later line in it can reach back into instance state by accident. A static method of the outer class can still read the Builder's private fields, because Builder is nested in it.

Renaming anything would hide the real change, so I keep every local name identical to the field it replaces. The two one-line assignments that grow too long once a type is declared, for the update-event and update-profile providers, and also the base URL one for consistency, wrap onto a continuation line as the other statements already do. The factory calls themselves and their argument lists stay character for character the same. The assignment order stays too, so the graph that gets built is the same graph.

Does scoping hold? Each provider except searchStateProvider is still wrapped in DoubleCheck.provider. Each DoubleCheck wrapper is created once per component, inside the single initialize call that the constructor makes. Nothing is shared across components now, and nothing will be. The wrappers stay alive for the component's lifetime because membersInjector holds searchStateProvider. That factory holds the eight callback providers, and those hold apiProvider, networkStateProvider, sessionStoreProvider, fileMapperProvider and, through apiProvider, baseUrlProvider. Every provider the fields used to pin is still reachable from the one field that remains, so nothing is collected early and no singleton is rebuilt.

The comments need care. The class comment still holds: the graph is built once at construction, and everything except the provider given to the activity injector is DoubleCheck-scoped. The comment on searchStateProvider also still holds, since it is unwrapped, each inject call creates a new object, and its eight dependencies are shared. The comment on initialize does change. It currently says a provider must be assigned before use "or the factory holds null", and under the new lines that can no longer happen. I rewrite it to say that the method builds each provider as a local and returns the injector, that early use now fails to compile, and I keep the apiProvider and baseUrlProvider example with its count of six. That count matches the six factories that take apiProvider.

Nothing a caller sees changes. The builder, its setters, the IllegalStateException text when signUpModule is missing, the defaults for appModule and networkModule, and the SignUpInjector returned by build are all untouched. SignUpComponentImpl.builder() is used elsewhere in the program to start the component, and it behaves as before. All the imported types are still used, so the import list stays valid.

One assumption is worth noting. Moving state from fields into locals does not change when anything runs, because the order of statements is preserved. The factories' create methods are probably pure captures of their arguments, as the existing comment implies, so even a later reordering of independent statements should have no runtime effect. That is still something to check before anyone regroups the statements.

For tests, I would build the component with a real SignUpModule and inject two SignUpActivity instances. Each activity should receive a non-null ListingView, and the two ListingView objects should be different. The dependencies handed to them, such as the sign-in request and presenter callbacks, should be the same instances. That pins both the unscoped screen provider and the per-component scoping. A second test should call build without signUpModule and still expect the IllegalStateException with its existing message.

@@ -42,35 +42,7 @@
  * the activity injector is DoubleCheck-scoped, so each yields one instance per component.
  */
 public final class SignUpComponentImpl implements SignUpInjector {
-  private MembersInjector<SignUpActivity> membersInjector;
-
-  private Provider<ListingView> searchStateProvider;
-
-  private Provider<PersonalRegistrationCallback> signInRequestProvider;
-
-  private Provider<BusinessRegistrationCallback> googleSignInProvider;
-
-  private Provider<FileUploadCallback> fileUploadProvider;
-
-  private Provider<RefreshCallback> profileRequestProvider;
-
-  private Provider<UserDetailsLoader> presenterProvider;
-
-  private Provider<String> baseUrlProvider;
-
-  private Provider<PriraliaApi2> apiProvider;
-
-  private Provider<SessionStore> networkStateProvider;
-
-  private Provider<UserDetailsMapper> sessionStoreProvider;
-
-  private Provider<EmailCheckCallback> emailCheckProvider;
-
-  private Provider<FileMapper> fileMapperProvider;
-
-  private Provider<UpdateEventCallback> updateEventProvider;
-
-  private Provider<UpdateProfileCallback> updateProfileProvider;
+  private final MembersInjector<SignUpActivity> membersInjector;
 
   /**
    * Reached only through Builder.build, which guarantees that signUpModule is set. The assert runs
@@ -78,7 +50,7 @@
    */
   private SignUpComponentImpl(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.membersInjector = initialize(builder);
   }
 
   public static Builder builder() {
@@ -86,64 +58,69 @@
   }
 
   /**
-   * Order matters: each factory stores the Provider it receives, so a provider must be assigned
-   * before it is passed on, or the factory holds null. For example, apiProvider needs
-   * baseUrlProvider, and six later factories need apiProvider.
+   * Builds every provider as a local and returns the activity injector, the only object the
+   * component keeps; the graph stays reachable through it. Each factory stores the Provider it
+   * receives, so a provider must exist before it is passed on. A local used ahead of its
+   * declaration does not compile, where a field used too early reached the factory as null. For
+   * example, apiProvider needs baseUrlProvider, and six later factories need apiProvider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private static MembersInjector<SignUpActivity> initialize(final Builder builder) {
 
-    this.updateEventProvider = DoubleCheck.provider(UpdateEventCallbackProviderFactory.create(builder.signUpModule));
+    final Provider<UpdateEventCallback> updateEventProvider =
+        DoubleCheck.provider(UpdateEventCallbackProviderFactory.create(builder.signUpModule));
 
-    this.baseUrlProvider = DoubleCheck.provider(ProvideBaseUrlFactory.create(builder.appModule));
+    final Provider<String> baseUrlProvider =
+        DoubleCheck.provider(ProvideBaseUrlFactory.create(builder.appModule));
 
-    this.apiProvider =
+    final Provider<PriraliaApi2> apiProvider =
         DoubleCheck.provider(
             ProvidePriraliaApiFactory.create(
                 builder.appModule, baseUrlProvider));
 
-    this.networkStateProvider =
+    final Provider<SessionStore> networkStateProvider =
         DoubleCheck.provider(ProvideUserManagerFactory.create(builder.appModule));
 
-    this.signInRequestProvider =
+    final Provider<PersonalRegistrationCallback> signInRequestProvider =
         DoubleCheck.provider(
             SignUpProvideSignInRequestFactory.create(
                 builder.signUpModule, apiProvider, networkStateProvider));
 
-    this.updateProfileProvider = DoubleCheck.provider(UpdateProfileCallbackProviderFactory.create(builder.signUpModule));
+    final Provider<UpdateProfileCallback> updateProfileProvider =
+        DoubleCheck.provider(UpdateProfileCallbackProviderFactory.create(builder.signUpModule));
 
-    this.googleSignInProvider =
+    final Provider<BusinessRegistrationCallback> googleSignInProvider =
         DoubleCheck.provider(
             SignUpProvideGoogleSignInFactory.create(
                 builder.signUpModule, apiProvider, networkStateProvider));
 
-    this.sessionStoreProvider =
+    final Provider<UserDetailsMapper> sessionStoreProvider =
         DoubleCheck.provider(SessionStoreFactory.create(builder.networkModule));
 
-    this.presenterProvider =
+    final Provider<UserDetailsLoader> presenterProvider =
         DoubleCheck.provider(
             SignUpProvidePresenterFactory.create(
                 builder.signUpModule, apiProvider, networkStateProvider, sessionStoreProvider));
 
-    this.fileMapperProvider =
+    final Provider<FileMapper> fileMapperProvider =
         DoubleCheck.provider(ProvideFileMapperFactory.create(builder.networkModule));
 
-    this.fileUploadProvider =
+    final Provider<FileUploadCallback> fileUploadProvider =
         DoubleCheck.provider(
             FileUploadCallbackProviderFactory.create(
                 builder.signUpModule, apiProvider, networkStateProvider, fileMapperProvider));
 
-    this.emailCheckProvider =
+    final Provider<EmailCheckCallback> emailCheckProvider =
         DoubleCheck.provider(
             EmailCheckCallbackProviderFactory.create(builder.signUpModule, apiProvider, networkStateProvider));
 
-    this.profileRequestProvider =
+    final Provider<RefreshCallback> profileRequestProvider =
         DoubleCheck.provider(
             SignUpProvideProfileRequestFactory.create(builder.signUpModule, apiProvider, networkStateProvider));
 
     // Not wrapped in DoubleCheck, so each inject call creates a new object. Its eight dependencies
     // remain shared across those objects.
-    this.searchStateProvider =
+    final Provider<ListingView> searchStateProvider =
         SearchStateProviderFactory.create(
             builder.signUpModule,
             updateEventProvider,
@@ -155,7 +132,7 @@
             emailCheckProvider,
             profileRequestProvider);
 
-    this.membersInjector = SignUpActivityMembersInjector.create(searchStateProvider);
+    return SignUpActivityMembersInjector.create(searchStateProvider);
   }
 
   @Override
